The face picture the editor tests share is painted from the landmarks, but tests can only compare it over hand-picked rectangles such as 70–230 by 70–300. Those boxes mix skin, eyes, lips and background. A lip, teeth or skin tool can therefore pass while also recolouring a neighbouring part, or fail because of one.

The fixture should know, pixel by pixel, which part of the face the picture shows: background, skin, blemish, the darker patch under an eye, eye white, iris, pupil, lips and teeth. Tests should then be able to compare two pictures over chosen parts, over everything except them, and take a part's average colour. The picture itself must stay exactly as it is.

Right now `paint()` builds the picture in a fixed order. It fills the background. It fills the skin as the jaw outline through landmarks 0 to 16 plus a forehead oval. It sprinkles grain over pixels that are still exactly `SKIN`. Then it draws the blemish circle. For each eye at 36 and 42 it draws a brown rectangle under the eye, the eye white, a 6 px iris and a 2.5 px pupil. Last come the lips from outline 48–60 and the teeth from outline 60–68 on top.

Only that drawing sequence knows where each part ended up. The only comparison helper, `difference`, sums channel differences over a rectangle, so callers pass magic boxes. The denoiser check uses 70, 70, 230, 300, and that box covers skin, eyes, lips and probably some background.

A rectangle cannot say "the lips and nothing else". The teeth sit inside the lips, and the eyes and blemish sit inside the skin. A lip-colour tool that bleeds onto the teeth, or a teeth tool that touches the lips, is invisible to a box sum. The assertions are only as sharp as the box is lucky.

I want a second map of the same face in which every pixel carries a label for the part that covers it. Tests can then select pixels by part rather than by coordinates. The key point is that this map has to come from the very same drawing calls as the picture. If I described the regions separately, for example as paths unioned and subtracted, the two could drift. Path unions of the jaw outline and the forehead oval could also cancel under the winding rule if the two run in opposite directions.

So I split the drawing in `paint()` into two helpers. `paintSkin` takes a colour, and `paintFeatures` takes a `ToIntFunction<Part>` that says what colour each part gets. `paint()` calls them with the real colours. A new `paintLayout()` calls them with label colours onto a blank bitmap.

The grain has to stay exactly between the skin and the features. It draws from a seeded `Random` and only consumes the extra `nextInt(41)` when the pixel is `SKIN`. If the grain moved after the features, fewer pixels would match and the random sequence, and with it the whole picture, would change. So the skin helper runs first, the grain loop stays untouched in `paint()`, and the feature helper runs after it.

Each helper makes a `new Paint()` and only sets colours on it, as the single `Paint` did before. Nothing else about the paint state changes, so the shapes rasterise exactly as today and the picture stays pixel-identical. Tests that compare `fixture.picture` to what the editor shows with an expected difference of 0 depend on that.

The parts become a nested enum `Part` in layering order. It holds `BACKDROP`, `SKIN`, `BLEMISH`, `SHADOW` (the rectangle under an eye), `WHITE`, `IRIS`, `PUPIL`, `LIPS` and `TEETH`, each with the colour `paint()` gives it.

The background constant already uses the name `BACKGROUND`, so the enum uses `BACKDROP` to avoid confusion. Inside the enum the names `SKIN`, `LIPS` and `TEETH` would refer to the enum constants themselves. Their colours are therefore written as `EditorFixture.SKIN` and so on.

A part's label is `0xFF000000 | ordinal()`. It is opaque, so premultiplication cannot disturb it. The `Paint` has no anti-aliasing, so edges get exactly one label and never a blend, and `at(x, y)` can index `Part.values()` with the low byte.

The map lives in a `layout` field next to `landmarks`. Like `paint()`, it takes the landmarks from `FaceDet(null)` on a blank bitmap of the same size, so it lines up with the picture.

On top of the map I add three queries on the fixture:
- `difference(a, b, Part...)` sums the same per-pixel channel distance as the rectangle version, but only over the chosen parts.
- `mean(bitmap, Part...)` gives the average colour of a picture over the chosen parts.
- `at(x, y)` names the part at a pixel.

`Part.except(...)` gives the complement, so a test can assert that a lips tool leaves `Part.except(Part.LIPS)` at zero difference. The per-pixel distance moves into a shared `distance(p, q)` so both sums agree. The rectangle `difference` keeps its static signature and result.

The new `difference` is an instance method because it needs the layout. With parts as varargs it cannot clash with the six-argument static one, so existing calls with ints still pick the rectangle version.

For edge cases: with no parts, `difference` returns 0, since nothing is selected. `mean` over parts that cover no pixel has nothing to average, so it throws `IllegalArgumentException` rather than dividing by zero.

`Part.of` builds the set with `EnumSet.noneOf` plus `Collections.addAll`. That way an empty varargs array works, where `EnumSet.copyOf` of an empty list would throw. The queries scan `WIDTH` by `HEIGHT`, so the pictures passed in must be the picture's size. The editor keeps the 300 px width on the 360 px wide test screen, as the class comment says.

Some example values:
- At (`BLEMISH_X`, `BLEMISH_Y`) = (100, 200), the blemish circle of radius 3 is drawn after the skin. Nothing later covers it unless an eye or lip shape reached there, so `at(100, 200)` gives `BLEMISH`.
- At (60, 180) the shapes test expects `BACKGROUND` in the picture, so `at(60, 180)` gives `BACKDROP`.
- The teeth are drawn last and get no grain, so `mean(picture, Part.TEETH)` is exactly `TEETH`, 0xFFD8C890. Today the only way to get at teeth pixels is to guess a box inside outline 60–68.
- `difference(picture, picture, Part.except())` is 0. Compared with a denoised copy, `difference(picture, denoised, Part.SKIN)` isolates what the denoiser does to the grained skin, whereas the 70–230 box also counts eye and lip edges.

A sanity case worth pinning in a test is that every pixel of the unedited picture that equals `LIPS` maps to `Part.LIPS`. Another is that `mean(picture, Part.LIPS)` equals `LIPS`. These show the map and the picture come from the same drawing.

@@ -31,13 +31,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.function.ToIntFunction;
 
 /**
  * A face picture made in code, painted where the face stand-in puts its landmarks, and the editor
  * opened on it as CategoryActivity opens it, with the test media store in place of the device's.
  * Tests run with a 360 px wide screen, so the editor keeps the picture's 300 px width.
+ * The layout, painted by the same calls as the picture, tells which part of the face each pixel
+ * belongs to, so tests can compare pictures over the lips, the teeth or the skin alone.
  */
 class EditorFixture {
     static final int WIDTH = 300, HEIGHT = 360;
@@ -46,6 +51,7 @@
 
     final Bitmap picture = paint();
     final List<Point> landmarks = new FaceDet(null).detect(picture).get(0).getFaceLandmarks();
+    final Bitmap layout = paintLayout();
     FaceTuneEditor editor;
 
     EditorFixture() {
@@ -58,11 +64,7 @@
         List<Point> points = new FaceDet(null).detect(bitmap).get(0).getFaceLandmarks();
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(BACKGROUND);
-        Paint paint = new Paint();
-        // the skin: the jaw (a half ellipse through points 0, 8 and 16) and a rounded forehead above
-        paint.setColor(SKIN);
-        canvas.drawPath(outline(points, 0, 17), paint);
-        canvas.drawOval(points.get(0).x, 20, points.get(16).x, 2 * points.get(0).y - 20, paint);
+        paintSkin(canvas, points, SKIN);
         // skin grain, for the denoiser
         Random random = new Random(7);
         for (int i = 0; i < 3000; i++) {
@@ -72,23 +74,7 @@
                 bitmap.setPixel(x, y, 0xFF000000 | (0xE0 + d / 2) << 16 | (0xB0 + d) << 8 | 0x90 + d);
             }
         }
-        paint.setColor(0xFF3C2A20);
-        canvas.drawCircle(BLEMISH_X, BLEMISH_Y, 3, paint);
-        for (int eye = 36; eye < 48; eye += 6) {
-            paint.setColor(0xFFB08060);
-            canvas.drawRect(points.get(eye).x, points.get(eye + 4).y + 1, points.get(eye + 3).x, points.get(eye + 4).y + 12, paint);
-            paint.setColor(0xFFF5F5F5);
-            canvas.drawPath(outline(points, eye, eye + 6), paint);
-            float cx = (points.get(eye).x + points.get(eye + 3).x) / 2f, cy = (points.get(eye + 1).y + points.get(eye + 4).y) / 2f;
-            paint.setColor(0xFF6B4423);
-            canvas.drawCircle(cx, cy, 6, paint);
-            paint.setColor(0xFF101010);
-            canvas.drawCircle(cx, cy, 2.5f, paint);
-        }
-        paint.setColor(LIPS);
-        canvas.drawPath(outline(points, 48, 60), paint);
-        paint.setColor(TEETH);
-        canvas.drawPath(outline(points, 60, 68), paint);
+        paintFeatures(canvas, points, part -> part.colour);
         return bitmap;
     }
 
@@ -100,6 +86,47 @@
         }
         path.close();
         return path;
+    }
+
+    /** The skin: the jaw (a half ellipse through points 0, 8 and 16) and a rounded forehead above. */
+    static void paintSkin(Canvas canvas, List<Point> points, int colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour);
+        canvas.drawPath(outline(points, 0, 17), paint);
+        canvas.drawOval(points.get(0).x, 20, points.get(16).x, 2 * points.get(0).y - 20, paint);
+    }
+
+    /** The parts over the skin, each in the colour given for it, in the order that decides what covers what. */
+    static void paintFeatures(Canvas canvas, List<Point> points, ToIntFunction<Part> colour) {
+        Paint paint = new Paint();
+        paint.setColor(colour.applyAsInt(Part.BLEMISH));
+        canvas.drawCircle(BLEMISH_X, BLEMISH_Y, 3, paint);
+        for (int eye = 36; eye < 48; eye += 6) {
+            paint.setColor(colour.applyAsInt(Part.SHADOW));
+            canvas.drawRect(points.get(eye).x, points.get(eye + 4).y + 1, points.get(eye + 3).x, points.get(eye + 4).y + 12, paint);
+            paint.setColor(colour.applyAsInt(Part.WHITE));
+            canvas.drawPath(outline(points, eye, eye + 6), paint);
+            float cx = (points.get(eye).x + points.get(eye + 3).x) / 2f, cy = (points.get(eye + 1).y + points.get(eye + 4).y) / 2f;
+            paint.setColor(colour.applyAsInt(Part.IRIS));
+            canvas.drawCircle(cx, cy, 6, paint);
+            paint.setColor(colour.applyAsInt(Part.PUPIL));
+            canvas.drawCircle(cx, cy, 2.5f, paint);
+        }
+        paint.setColor(colour.applyAsInt(Part.LIPS));
+        canvas.drawPath(outline(points, 48, 60), paint);
+        paint.setColor(colour.applyAsInt(Part.TEETH));
+        canvas.drawPath(outline(points, 60, 68), paint);
+    }
+
+    /** The picture's layout: each pixel in the label of the part that paint() leaves there. */
+    static Bitmap paintLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        List<Point> points = new FaceDet(null).detect(bitmap).get(0).getFaceLandmarks();
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Part.BACKDROP.label());
+        paintSkin(canvas, points, Part.SKIN.label());
+        paintFeatures(canvas, points, Part::label);
+        return bitmap;
     }
 
     /** Opens FaceTuneEditor on the picture, as CategoryActivity does with a picked photo. */
@@ -150,12 +177,84 @@
         long sum = 0;
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
-                int p = a.getPixel(x, y), q = b.getPixel(x, y);
-                sum += Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF))
-                        + Math.abs((p & 0xFF) - (q & 0xFF));
+                sum += distance(a.getPixel(x, y), b.getPixel(x, y));
             }
         }
         return sum;
+    }
+
+    /** Sum over the pixels the layout gives to the parts of the channel differences between two pictures. */
+    long difference(Bitmap a, Bitmap b, Part... parts) {
+        EnumSet<Part> chosen = Part.of(parts);
+        long sum = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (chosen.contains(at(x, y))) {
+                    sum += distance(a.getPixel(x, y), b.getPixel(x, y));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /** The average colour of a picture over the pixels the layout gives to the parts. */
+    int mean(Bitmap bitmap, Part... parts) {
+        EnumSet<Part> chosen = Part.of(parts);
+        long red = 0, green = 0, blue = 0, count = 0;
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                if (chosen.contains(at(x, y))) {
+                    int p = bitmap.getPixel(x, y);
+                    red += p >> 16 & 0xFF;
+                    green += p >> 8 & 0xFF;
+                    blue += p & 0xFF;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            throw new IllegalArgumentException("no pixel of " + chosen);
+        }
+        return 0xFF000000 | (int) (red / count) << 16 | (int) (green / count) << 8 | (int) (blue / count);
+    }
+
+    /** The part of the face the picture has at the pixel. */
+    Part at(int x, int y) {
+        return Part.values()[layout.getPixel(x, y) & 0xFF];
+    }
+
+    static int distance(int p, int q) {
+        return Math.abs((p >> 16 & 0xFF) - (q >> 16 & 0xFF)) + Math.abs((p >> 8 & 0xFF) - (q >> 8 & 0xFF))
+                + Math.abs((p & 0xFF) - (q & 0xFF));
+    }
+
+    /** The parts of the face, in the order paint() lays them on one another, with the colour each has in the picture. */
+    enum Part {
+        BACKDROP(BACKGROUND), SKIN(EditorFixture.SKIN), BLEMISH(0xFF3C2A20), SHADOW(0xFFB08060), WHITE(0xFFF5F5F5),
+        IRIS(0xFF6B4423), PUPIL(0xFF101010), LIPS(EditorFixture.LIPS), TEETH(EditorFixture.TEETH);
+
+        /** The colour paint() gives the part; the skin has grain over it. */
+        final int colour;
+
+        Part(int colour) {
+            this.colour = colour;
+        }
+
+        /** The colour that marks the part in the layout. */
+        int label() {
+            return 0xFF000000 | ordinal();
+        }
+
+        static EnumSet<Part> of(Part... parts) {
+            EnumSet<Part> set = EnumSet.noneOf(Part.class);
+            Collections.addAll(set, parts);
+            return set;
+        }
+
+        /** Every part but the given ones, to check that a tool leaves the rest of the picture alone. */
+        static Part[] except(Part... parts) {
+            return EnumSet.complementOf(of(parts)).toArray(new Part[0]);
+        }
     }
 
     /** MediaStore.Images.Media.getBitmap decoding the Uri's stream as the platform does (Robolectric's gives a blank picture). */
